The song details dialog shows the title, artist, album, format, size, location and, for protected files, DRM rights, but none of that text can be taken out of it. Someone who wants the file path or the exact title for a search, a bug report or a playlist tool has to retype it. The dialog should let the user copy a single value by long-pressing its row, without the label, and copy all rows at once from a button. A plain tap and the OK button should behave as they do today. The same should work for remote songs, where the whole row is copied.

Today onCreate builds the dialog with setItems(items, null) and only a positive OK button. With a null listener the list is display-only, so tapping a row does nothing and nothing can be selected. The strings are built as "label: value" by row(), and only that joined form survives into the array handed to the builder. Even if the list allowed selection, there would be no clean value to copy. The local path in particular can be long, and copying it by hand is error-prone.

There are two things to offer: copy one value, and copy everything. For the single value, a long press on the row is the conventional gesture. It also leaves the plain tap alone, which matters because of how AlertDialog treats item listeners. If I pass a real listener to setItems, the list dismisses the dialog after every tap that is not in a single-choice list. Here a dismiss runs the OnDismissListener, which calls finish(), so copying one row would close the whole screen. I keep setItems(items, null) and, after create(), set an OnItemLongClickListener on mDialog.getListView(). The builder's apply step creates the list view during create(), so getListView() is already non-null there, because items are always set. Returning true from onItemLongClick consumes the press, so no click follows.

For copying everything, a neutral button labelled with the platform's android.R.string.copy fits beside OK and needs no new resource. Its click dismisses the dialog like OK does and so finishes the activity. That seems right for "take everything and go", and avoiding it would mean hooking onShow to override the button's click handling. I would rather not do that for this. The text copied is TextUtils.join("\n", rows), so the rows come out exactly as shown, labels included, one per line.

The harder part is the value without the label. I do not want to split the shown string on ": ". A title or an album can itself contain ": ", and a localized label might too. Instead getLocalDetails keeps a second list, values, in step with rows. Every place that today calls rows.add(row(...)) goes through a small addRow(rows, values, labelRes, value) helper. The helper still builds the shown text with row(), so the dialog text is unchanged, and it appends the raw value to values. The hi-fi quality row and the three DRM rows go through the same helper, so the two lists cannot drift apart. When the song is found, the list is stored in a new mValues field right before the array is returned. The existing comment about order is reworded to say both lists keep the added order, so a row's position is its value's position.

The remote branches are different. getRemoteDetails gets its CharSequence[] straight from CloudMusicUtils.getTrackDetailStrings, and I have no separate values for those. I could split them, but for the reasons above that guessing is fragile, and the format of those strings is probably decided inside CloudMusicUtils. So for SmartShare, HomeCloud, U+Box and CloudHub, mValues stays null and a long press copies the whole row as shown. A small getCopyValue(rows, position) makes that choice. It returns mValues.get(position) when mValues is set, the position is inside it and the value is not null. Otherwise it returns rows[position].

The null case is real. cursor.getString(6) can return null for the path. Then row() shows "…: null" and values holds null. Copying a null into a ClipData would copy nothing useful, so falling back to the shown row is the least surprising thing. Title, artist and album never reach values as null, because isUnknown() has already swapped in the localized unknown text. The values list therefore holds what the user sees after the label.

The actual copying goes into copyToClipboard(CharSequence). It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with getString(R.string.detail_menu), the same string as the dialog title. It then shows the copied text with MusicUtils.showToast as confirmation. showToast is already called here with a String, so I pass text.toString(). I looked for a platform "copied" string to show instead, but there is no public one, and the copied text itself tells the user exactly what landed on the clipboard. If the service is somehow missing, I log with ELog.d and return, rather than crash a details screen.

The new imports are ClipData, ClipboardManager and Context from android.content, View from android.view and AdapterView from android.widget. They all belong to the platform the file already builds against. The anonymous listeners capture the array through a final local, rows, rather than items. items is assigned in a switch, and an explicit final copy keeps this compiling regardless of the source level. I also name the long-press id parameter rowId so it does not shadow the audio id local in onCreate.

Take a local song whose path is "/music/a.flac". Today a long press on the location row does nothing, and the only way out is OK. After the change, the long press puts "/music/a.flac" on the clipboard and shows it in a toast, and the dialog stays open. The copy button instead puts all the rows, starting with the name row and ending with the location row (or the quality and DRM rows when present), joined by newlines. Then the dialog closes and the activity finishes, just as with OK.

For a CloudHub song (playType 903), getRemoteDetails returns whatever rows CloudMusicUtils builds, and mValues is null. A long press on the first row copies that row's text exactly as displayed. The copy button joins all of them.

Rotation is the next thing to check. mValues is a plain field filled again in onCreate on the recreated instance, and the dialog is rebuilt there too. The listeners always refer to the current array and list. When the lookup fails, getLocalDetails returns null before mValues is set. The activity then shows the error toast and finishes without ever building the dialog, so no listener can see a half-filled list.

Comments need updating where they would otherwise mislead. The file's top comment and the class javadoc describe the screen as read-only, so both should mention the long-press copy and the copy button. The note that nothing is edited and request 51 gets RESULT_CANCELED stays true, because copying changes no data. The comment beside setItems should explain why the listener goes on the list view and not into setItems.

A test should pin down that a long press on the location row of a local song copies the bare path, and that it leaves the activity running. It should also check that a long press on a remote row copies the full row. Another case is a path of null, where the long press falls back to the shown row. The copy button should produce the rows in dialog order joined by "\n". One more case should confirm that with DRM rows present, the position-to-value mapping still lines up for the last row.

@@ -4,18 +4,24 @@
  * CloudMusicUtils from their own provider URI, and every other value, 900 included, reads the
  * local MusicStore row. A local song also gets a hi-fi quality row and DRM rows when they apply.
  * If the lookup returns null, an error toast shows and the activity finishes. Dismissing the
- * dialog finishes the activity, except during a configuration change.
+ * dialog finishes the activity, except during a configuration change. A long press on a row copies
+ * its value (the whole row for a remote song) to the clipboard, and a copy button copies all rows.
  */
 package com.lge.music.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.lge.cloudhub.iface.CloudHubMediaStore;
 import com.lge.lgdrm.Drm;
@@ -36,11 +42,15 @@
  * (900 local, 901 SmartShare, 902 U+Box, 903 CloudHub with "accountId", 904 HomeCloud). A local
  * song shows title, artist, album, duration, format, size and path, its hi-fi quality when it has
  * one and its DRM rights when it is protected; a song of another source shows what that source's
- * provider keeps (title, album, artist). Nothing is edited here, so callers that start it for
- * request 51 get RESULT_CANCELED back.
+ * provider keeps (title, album, artist). A long press on a row copies its value to the clipboard
+ * (the whole row for a song of another source), and the copy button copies every row. Nothing is
+ * edited here, so callers that start it for request 51 get RESULT_CANCELED back.
  */
 public class TrackDetailActivity extends Activity {
     private AlertDialog mDialog;
+    // The value part of each row of a local song, in the order of the dialog rows. Null for a song
+    // of another source, whose rows are copied as they are shown.
+    private ArrayList<String> mValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +90,31 @@
             return;
         }
 
+        final CharSequence[] rows = items;
         mDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.detail_menu)
+                // No click listener here: one would dismiss the dialog on every tap, and the
+                // dismiss finishes the activity.
                 .setItems(items, null)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copies every row as shown, one per line. The dialog closes afterwards
+                        // like it does for OK.
+                        copyToClipboard(TextUtils.join("\n", rows));
+                    }
+                })
                 .create();
+        // The list exists once create() has run. A long press copies the value of that row and
+        // leaves the dialog open, and a plain tap still does nothing.
+        mDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                copyToClipboard(getCopyValue(rows, position));
+                return true;
+            }
+        });
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -115,6 +145,8 @@
             return null;
         }
         ArrayList<String> rows = new ArrayList<>();
+        // The value part of each row, kept apart so a long press can copy it without the label.
+        ArrayList<String> values = new ArrayList<>();
         // Declared outside the try block so the hi-fi and DRM checks can use it after the cursor
         // is closed.
         String path;
@@ -128,16 +160,17 @@
             path = cursor.getString(6);
             // An empty value or MediaStore's "<unknown>" placeholder is replaced by the localized
             // unknown text, and the same goes for artist and album.
-            rows.add(row(R.string.detail_name, isUnknown(title) ? getString(R.string.unknown) : title));
-            rows.add(row(R.string.sort_by_artist,
-                    isUnknown(artist) ? getString(R.string.unknown_artist_name) : artist));
-            rows.add(row(R.string.sort_by_album,
-                    isUnknown(album) ? getString(R.string.unknown_album_name) : album));
-            rows.add(row(R.string.detail_duration,
-                    MusicUtils.makeTimeString(this, cursor.getLong(3) / 1000)));
-            rows.add(row(R.string.detail_format, getFormat(path, cursor.getString(4))));
-            rows.add(row(R.string.detail_size, Formatter.formatFileSize(this, cursor.getLong(5))));
-            rows.add(row(R.string.detail_location, path));
+            addRow(rows, values, R.string.detail_name,
+                    isUnknown(title) ? getString(R.string.unknown) : title);
+            addRow(rows, values, R.string.sort_by_artist,
+                    isUnknown(artist) ? getString(R.string.unknown_artist_name) : artist);
+            addRow(rows, values, R.string.sort_by_album,
+                    isUnknown(album) ? getString(R.string.unknown_album_name) : album);
+            addRow(rows, values, R.string.detail_duration,
+                    MusicUtils.makeTimeString(this, cursor.getLong(3) / 1000));
+            addRow(rows, values, R.string.detail_format, getFormat(path, cursor.getString(4)));
+            addRow(rows, values, R.string.detail_size, Formatter.formatFileSize(this, cursor.getLong(5)));
+            addRow(rows, values, R.string.detail_location, path);
         } finally {
             cursor.close();
         }
@@ -146,7 +179,7 @@
         // for this file.
         String hifiText = HifiUtils.getHifiTextForPlayer(this, HifiUtils.getHifiInfo(path));
         if (hifiText != null) {
-            rows.add(row(R.string.detail_quality, hifiText));
+            addRow(rows, values, R.string.detail_quality, hifiText);
         }
 
         if (Drm.LGDRM && DrmUtils.isDRM(path)) {
@@ -154,23 +187,57 @@
             CharSequence[] drmInfo = DrmUtils.getDrmInfo(path, this);
             if (drmInfo != null) {
                 if (drmInfo[1] != null) {
-                    rows.add(row(R.string.detail_drm_count, drmInfo[1].toString()));
+                    addRow(rows, values, R.string.detail_drm_count, drmInfo[1].toString());
                 }
                 if (drmInfo[2] != null) {
-                    rows.add(row(R.string.detail_drm_period, drmInfo[2].toString()));
+                    addRow(rows, values, R.string.detail_drm_period, drmInfo[2].toString());
                 }
                 if (drmInfo[3] != null) {
-                    rows.add(row(R.string.detail_drm_play, drmInfo[3].toString()));
-                }
-            }
-        }
-        // The array keeps the order in which rows were added, and that is the order the dialog
-        // shows.
+                    addRow(rows, values, R.string.detail_drm_play, drmInfo[3].toString());
+                }
+            }
+        }
+        // Both lists keep the order in which rows were added, which is the order the dialog
+        // shows, so a row's position is also the position of its value.
+        mValues = values;
         return rows.toArray(new CharSequence[0]);
     }
 
     private String row(int labelRes, String value) {
         return getString(labelRes) + ": " + value;
+    }
+
+    /**
+     * Adds the shown "label: value" row to rows and the bare value to values, at the same position.
+     */
+    private void addRow(ArrayList<String> rows, ArrayList<String> values, int labelRes, String value) {
+        rows.add(row(labelRes, value));
+        values.add(value);
+    }
+
+    /**
+     * The text a long press on the row at position copies: only the value for a local song, the
+     * whole row for a song of another source or when the value is missing (a null path).
+     */
+    private CharSequence getCopyValue(CharSequence[] rows, int position) {
+        if (mValues != null && position < mValues.size()) {
+            String value = mValues.get(position);
+            if (value != null) {
+                return value;
+            }
+        }
+        return rows[position];
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ELog.d("no clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.detail_menu), text));
+        // The copied text itself is the confirmation.
+        MusicUtils.showToast(this, text.toString());
     }
 
     private static boolean isUnknown(String value) {
